A page of the alarm music picker only reads its rows from Realm when it is set up, and pages 0 and 1 once more after their own server refresh. If a collection entry is added, reordered, hidden or deleted elsewhere while page 2 exists, the page keeps showing the old rows, possibly ones that no longer exist. Tracks written by the other page go unnoticed too. Every page should follow the stored data for as long as its view exists, including when the last row goes away, and should stop once the view is destroyed.

I start with what each page knows about its data. In initView, page 2 calls queryCollectListRealm once, and nothing else in that flow asks for the collection again. Pages 0 and 1 go through getList, which runs queryMusicListRealm for the stored rows and lets onSuccess run it a second time after the page's own write commits. Those are snapshots taken at fixed moments. Any other write to the same tables passes the page by.

The snapshot is also fragile, because of what the lists hold. Both query methods copy managed objects into a plain RealmList that the adapter was built with. The objects stay live but membership does not. If an entry's state stops being 0, it remains in collectList although the query would no longer return it. If an entry is deleted, collectList keeps a reference to an invalid object, and Realm throws when a field of such an object is read, so binding that row again would probably crash.

A concrete case for page 2: three entries have state 0 and indexFloat 1, 2 and 3. Setup fills collectList with all three. Something else in the app then sets the middle entry's state to 1. Under the present lines nothing runs, and the list still has three items. Under the new lines the commit reaches a listener on the query, the list is rebuilt from the current results, and it holds two items, with indexFloat 1 and 3.

The music pages have a milder version of the same gap. Pages 0 and 1 read the same AlarmMusicRealm table and differ in the music_star filter, 1 for page 0 and 0 for anything else. Suppose page 1 has finished its refresh and then page 0's response brings in a track with music_star 0. That row belongs on page 1, yet today only page 0's onSuccess runs, and it queries for music_star 1. With both pages listening to their own query, page 1 picks the track up from page 0's commit.

The direct solution is to let Realm say when the rows change. RealmResults already updates itself and accepts a change listener, so each page can hold the result of its query and refill its list when told. The alternatives are weaker. Querying again in onResume would miss changes made while the page is on screen, and a pager may well keep neighbouring pages resumed. Sending a message for each change would make every writer responsible for remembering this screen. The table itself is the one thing all writers share.

I keep the copied lists rather than giving the adapter the results directly. The adapter's constructors are called here with RealmList fields, and collectList is documented as the instance the adapter was built with, mutated and never reassigned. Clearing and refilling that instance respects the arrangement and needs nothing from the adapter beyond the notifyDataSetChanged call it already gets.

That leads to splitting each query method in two. One half opens the query, registers the listener and shows the first rows; the other half only copies the current results and notifies. The first display stays synchronous, so stored tracks still appear before any network work. It also means I do not depend on whether a listener fires initially for results that were found synchronously.

The results have to be kept in fields. As far as I know, Realm tracks query results weakly, so a local variable could be garbage collected and the listener would fall silent at some arbitrary later moment. That kind of fault is hard to reproduce, so I want the reason written next to the fields. Only one of the two is set on a given page, since the pager adapter creates each fragment through newInstance with a single position.

The empty case needs care. Both present methods clear the list and then return before notifyDataSetChanged when the query finds nothing. For a first load that is harmless, because the adapter has only just been attached. With live updates it would be wrong: if the only collection entry is removed, the list drops to zero items while the adapter still believes in one, and the RecyclerView may complain about an inconsistency or keep a dead row. Refilling therefore always notifies, whether the result has rows or not.

Teardown matters as much as setup. onDestroyView closes the Realm, and results that belong to a closed Realm should not be touched, so the listeners have to come off before realm.close(). I clear the result fields at the same point. If the same fragment gets a new view later, initView opens a fresh Realm and a fresh query, and nothing refers back to the old one. On a page whose initView never ran, both fields are null and there is nothing to remove.

Once the page listens, the onSuccess callback has no job left. It exists to read the rows back after the write, and the commit now triggers exactly that through the listener. Leaving both in place would refill and redraw twice for one response. I use the form of executeTransactionAsync that takes only the transaction and an error callback. The error callback stays empty, so a failed write still leaves the earlier rows on screen. The isClosed test in onNext stays, since a late response must still not start a write on a closed Realm.

In initView, cases 0 and 1 differ only in the category string handed to getList. They now share the extra step of opening the music query as well, so I fold them into one case that picks "1" for page 0 and "2" for page 1. Page 2 keeps the collection constructor. getList then becomes purely the server side of the page, and its offline return simply leaves the stored rows as they are. The request and the JSON handling are not affected.

The cost is that a refill redraws the visible rows on every relevant commit, and some Realm versions may call the listener for any write to the table, even one that does not alter this result. For lists of a couple of hundred rows I accept that; finer notifications would need a comparison against state the live objects no longer hold. It still has to be checked that the Realm version in the build takes the parameterised RealmChangeListener, which I expect given that executeTransactionAsync is already in use.

Tests should run against a real Realm on a device. For page 2, I would pin down that adding an entry with state 0 makes it appear in indexFloat order, that changing its state or deleting it removes it, and that deleting the last one leaves an adapter with no items. For the music pages, a write made outside the fragment should show up on whichever page matches its music_star value. Finally, a write after onDestroyView should neither throw nor touch the old adapter, and recreating the view should show current rows again.

@@ -2,7 +2,9 @@
  * One page of the alarm music picker, chosen by its position argument. Pages 0 and 1 show alarm
  * tracks stored in Realm and refresh them from the server, while page 2 shows collection entries
  * read only from Realm. Each list is a RealmList field that is cleared and refilled in place
- * before the adapter is notified. The Realm is opened in initView and closed in onDestroyView, and
+ * before the adapter is notified. Each page holds the Realm query behind its list and listens to
+ * it, so a committed write to those rows refills the list no matter which screen made it. The
+ * Realm is opened in initView and closed in onDestroyView, which first stops the listening, and
  * network callbacks check isClosed so that responses arriving after that are dropped.
  */
 package com.ixlanex.brainmusic.huawei.ui.fragment;
@@ -36,6 +38,7 @@
 import com.squareup.otto.Subscribe;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
@@ -62,13 +65,38 @@
      * so it is only mutated and never reassigned.
      */
     private RealmList<BrainMusicCollect> collectList    = new RealmList<>();
+    /**
+     * Live query behind alarmMusicList, set on pages 0 and 1 only. Realm tracks query results
+     * weakly, so without this field they could be collected and musicListener would fall silent.
+     */
+    private RealmResults<AlarmMusicRealm> musicResults;
+    /**
+     * Live query behind collectList, set on page 2 only and held for the same reason.
+     */
+    private RealmResults<BrainMusicCollect> collectResults;
     private AlarmMusicAllAdapter adapter;
 
     /**
-     * Opened in initView and closed in onDestroyView; queries and the refresh callbacks must not
-     * use it once it is closed.
+     * Opened in initView and closed in onDestroyView; queries and the network callback must not
+     * use it once it is closed, and the listeners below must be removed before that.
      */
     private Realm realm;
+
+    private final RealmChangeListener<RealmResults<AlarmMusicRealm>> musicListener =
+            new RealmChangeListener<RealmResults<AlarmMusicRealm>>() {
+                @Override
+                public void onChange(RealmResults<AlarmMusicRealm> results) {
+                    showMusicList();
+                }
+            };
+
+    private final RealmChangeListener<RealmResults<BrainMusicCollect>> collectListener =
+            new RealmChangeListener<RealmResults<BrainMusicCollect>>() {
+                @Override
+                public void onChange(RealmResults<BrainMusicCollect> results) {
+                    showCollectList();
+                }
+            };
 
     public static AlarmSelectMusicAllFragment newInstance(int position) {
         AlarmSelectMusicAllFragment fragment = new AlarmSelectMusicAllFragment();
@@ -100,27 +128,24 @@
     @Override
     protected void initView() {
         realm = Realm.getDefaultInstance();
-        // Page 0 requests category "1" and page 1 requests category "2". Both share alarmMusicList
-        // and list type 0, and differ only in the server category and the local music_star filter.
+        // Every page shows its stored rows and starts listening to them; pages 0 and 1 then also
+        // ask the server. Those two share alarmMusicList and list type 0, and differ only in the
+        // local music_star filter and the server category, "1" for page 0 and "2" for page 1.
         // Page 2 uses the collection-list constructor.
         switch (pagePosition) {
             case 0:
-                adapter = new AlarmMusicAllAdapter(getContext(), alarmMusicList, 0);
-                rvAlarmSelectMusicAll.setAdapter(adapter);
-                rvAlarmSelectMusicAll.setLayoutManager(new LinearLayoutManager(getContext()));
-                getList("1");
-                break;
             case 1:
                 adapter = new AlarmMusicAllAdapter(getContext(), alarmMusicList, 0);
                 rvAlarmSelectMusicAll.setAdapter(adapter);
                 rvAlarmSelectMusicAll.setLayoutManager(new LinearLayoutManager(getContext()));
-                getList("2");
+                watchMusicListRealm();
+                getList((pagePosition == 0) ? "1" : "2");
                 break;
             case 2:
                 adapter = new AlarmMusicAllAdapter(getContext(), collectList);
                 rvAlarmSelectMusicAll.setAdapter(adapter);
                 rvAlarmSelectMusicAll.setLayoutManager(new LinearLayoutManager(getContext()));
-                queryCollectListRealm();
+                watchCollectListRealm();
                 break;
             default:
                 break;
@@ -146,21 +171,49 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The listeners go first, because results of a closed Realm can no longer be used.
+        stopWatching();
         // The null check covers the case where initView never opened the Realm. This close is the
-        // reason the async callbacks test realm.isClosed().
+        // reason the network callback tests realm.isClosed().
         if (realm != null) realm.close();
         ButterKnife.unbind(this);
     }
 
-    private void queryCollectListRealm() {
+    /**
+     * Removes whichever listener this page registered and lets go of its query. A view created
+     * later for the same fragment opens a new query on a new Realm.
+     */
+    private void stopWatching() {
+        if (musicResults != null) {
+            musicResults.removeChangeListener(musicListener);
+            musicResults = null;
+        }
+        if (collectResults != null) {
+            collectResults.removeChangeListener(collectListener);
+            collectResults = null;
+        }
+    }
+
+    /**
+     * Opens the collection query, listens to it and shows the rows it has now.
+     */
+    private void watchCollectListRealm() {
+        // Only collection entries with state 0 are shown, ordered by indexFloat.
+        collectResults = realm.where(BrainMusicCollect.class).equalTo("state", 0)
+                .findAllSorted("indexFloat");
+        collectResults.addChangeListener(collectListener);
+        showCollectList();
+    }
+
+    /**
+     * Refills the adapter's list from the current query results.
+     */
+    private void showCollectList() {
+        // The list holds the managed objects themselves, so it is rebuilt in full; an entry deleted
+        // from Realm would otherwise stay behind as an invalid object. The adapter is notified for
+        // an empty result too, so that removing the last entry clears the page.
         collectList.clear();
-        // Only collection entries with state 0 are shown, ordered by indexFloat.
-        RealmResults<BrainMusicCollect> brainMusicCollects = realm.where(BrainMusicCollect.class).equalTo("state", 0)
-                .findAllSorted("indexFloat");
-        if (brainMusicCollects.isEmpty()) return;
-        // The subList over the whole result copies the managed objects into the adapter's list. An
-        // empty result returns before this line and before the adapter is notified.
-        collectList.addAll(brainMusicCollects.subList(0, brainMusicCollects.size()));
+        collectList.addAll(collectResults);
         adapter.notifyDataSetChanged();
     }
 
@@ -181,16 +234,24 @@
 
 
     /**
-     * 查询realm
-     */
-    private void queryMusicListRealm() {
-        alarmMusicList.clear();
+     * 查询realm，并监听查询结果的变化
+     */
+    private void watchMusicListRealm() {
         // Page 0 keeps rows whose music_star is 1; any other page, which here means page 1, keeps
         // rows with music_star 0. Both are sorted by index.
-        RealmResults<AlarmMusicRealm> alarmMusicRealms = realm.where(AlarmMusicRealm.class).equalTo("music_star", (pagePosition == 0) ? 1 : 0)
+        musicResults = realm.where(AlarmMusicRealm.class).equalTo("music_star", (pagePosition == 0) ? 1 : 0)
                 .findAllSorted("index");
-        if (alarmMusicRealms.isEmpty()) return;
-        alarmMusicList.addAll(alarmMusicRealms.subList(0, alarmMusicRealms.size()));
+        musicResults.addChangeListener(musicListener);
+        showMusicList();
+    }
+
+    /**
+     * Refills the adapter's list from the current query results. Both music pages read the same
+     * table, so this also runs after a write started by the other page.
+     */
+    private void showMusicList() {
+        alarmMusicList.clear();
+        alarmMusicList.addAll(musicResults);
         adapter.notifyDataSetChanged();
     }
 
@@ -201,10 +262,8 @@
      */
     private void getList(String category) {
 
-        // Stored rows are shown first, so the page has content while offline; with no connection
-        // the method stops after this.
-        queryMusicListRealm();
-
+        // The stored rows are already on screen when this runs, so the page has content while
+        // offline; with no connection there is nothing more to do.
         if (!NetUtils.isConnected(getContext())) {
             return;
         }
@@ -258,15 +317,10 @@
                             realm.where(AlarmMusicRealm.class).equalTo("id", -1)
                                     .findFirst().setMusic_play_count(alarmMusicModel.getDoppler_play_count());
                     }
-                }, new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        // Once the write commits, the sorted rows are read back into the adapter's
-                        // list, unless the fragment's Realm was closed in the meantime.
-                        if (!realm.isClosed()) queryMusicListRealm();
-                    }
                 }, new Realm.Transaction.OnError() {
-                    // Write failures are ignored, so the rows loaded earlier stay on screen.
+                    // Success needs no callback, because the commit reaches musicListener and that
+                    // refills the list. Write failures are ignored, so the rows loaded earlier stay
+                    // on screen.
                     @Override
                     public void onError(Throwable error) {
 
